The Mode 01 command list decides only once, when it opens, whether it may be shown and which commands it contains. If the user leaves the screen, changes the "pids" preference and comes back, the old selection is still there. If the connection has gone in the meantime, the screen resumes as if nothing had happened, although it would refuse to open in that state. On return, the screen should close when its opening conditions no longer hold, and otherwise show the commands matching the current preference. An unchanged preference should leave the list undisturbed.

The screen makes two decisions in onCreate and never looks at them again. The first is whether it may be shown: the state must be CONNECTED, and either a PID list exists for pidsStartCMD[0] or the connection type is EXTERNAL. The second is which commands it shows, which depends on the "pids" preference passed to getOldCmd. Both inputs can change while the activity sits behind another one, and onResume does nothing about that beyond forwarding to the adapter.

Two sequences show the effect. Say "pids" is true when the screen opens, so the adapter is built from getOldCmd(true). The user goes to a preference screen, turns it off and comes back. Today onResume calls adapter.onResume() on that same adapter, so the list still reflects true. With the new lines, onResume compares the stored value true with the current false, finds them different and builds a fresh adapter from getOldCmd(false) before resuming it.

The second sequence concerns the connection. The screen opens with type EXTERNAL and state CONNECTED, then the user leaves it and the state stops being CONNECTED. Today the return simply resumes the adapter, although the same screen opened from scratch would finish immediately. With the new lines the condition is evaluated again, comes out false, and the activity finishes without waking the adapter. That makes coming back consistent with arriving, which matters because the activity is started by class from both BaseActivity and CmdScheduler and the opening rule already applies to both.

I want one definition of the rule, so I move the whole condition, with its comment about the external case, into canShowMode01List and call it from onCreate and onResume. Copying the expression would invite the two to drift apart. The building steps go into showMode01Commands in the order they have now: refresh storage from the ECU directory, read the preference, fetch the commands, create the adapter, attach it, expand group 0. The only extra step is remembering the preference value the adapter was built with.

The simplest alternative is to rebuild on every resume. I reject it because setAdapter throws away the scroll position and the expanded groups, so a brief trip to another screen would cost the user their place even when nothing changed, and storage would be refreshed each time. Comparing one boolean avoids that. A preference change listener is another option, but it would do its work while the screen is in the background and would need registering and unregistering; the value only matters when the list is about to be seen again.

When the value has changed, the rebuilt list starts as it does on opening, with group 0 expanded and everything else collapsed. I considered carrying the expanded groups over, but expansion is tracked by position, and a differently filtered list probably puts other commands at the same positions. Reopening group 3 could then expand something the user never touched. A predictable fresh start is better than a misleading restoration.

Finishing from onResume has a consequence for onPause. The framework still calls onPause on an activity that finishes while resuming, and the present onPause forwards unconditionally. The adapter would then be paused without having been resumed since its last pause. I can't rule out that it unregisters or stops something there that must be paired, so I keep a small adapterResumed flag, set after adapter.onResume() and cleared when the pause is forwarded. When onCreate itself calls finish(), Android goes on to destroy the activity without resuming it, so that path needs nothing new.

Swapping adapters is safe at this point in the lifecycle. By the time a later onResume runs, the previous adapter has already had its onPause, and the replacement receives its first onResume straight after being attached, exactly as it does following onCreate. On the very first resume the stored value has just been read, so the comparison normally finds no difference and the adapter built in onCreate is the one that gets resumed.

Some limits are deliberate. A connection lost while the list is in front does not close it; the check happens on return. A reconnection to a different ECU while the screen is in the background does not by itself trigger a rebuild, because only the preference is compared. If the new preference value selects no commands, expandGroup(0) runs just as it would on opening with that value, and how the adapter copes with an empty list still has to be checked separately.

A test should pin down four returns. With the state still CONNECTED and "pids" unchanged, the adapter instance must be the same and receive onResume. With "pids" going from true to false, the view must hold a new adapter that is resumed once. With the state no longer CONNECTED, the activity must be finishing, and the adapter must see neither onResume nor a second onPause. With a CONNECTED external connection and no PID list, the screen must stay open on return, since that is the case most easily broken when the condition moves.

@@ -3,8 +3,9 @@
  * either a PID list exists for the first start command or the ECU connection is external;
  * otherwise the screen closes at once. The command list comes from current-session storage,
  * refreshed first and then filtered by the "pids" preference, and feeds a
- * Mode01ExpandableListAdapter. After that, the activity's resume and pause are passed on to that
- * adapter.
+ * Mode01ExpandableListAdapter. On every resume the same conditions are checked again: the screen
+ * closes if they no longer hold, and the list is rebuilt if the "pids" preference has changed.
+ * Otherwise the activity's resume and pause are just passed on to the adapter.
  */
 package com.selletra.pro.gui.activity;
 
@@ -30,32 +31,19 @@
 
     Mode01ExpandableListAdapter adapter;
 
+    // Value of the "pids" preference the current adapter was built with.
+    private boolean shownSupportedPids;
+
+    // True while the adapter has been resumed and not yet paused again.
+    private boolean adapterResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.expandable_mode01);
 
-            // The CONNECTED state is required in every case. An external connection with no PID
-            // list for pidsStartCMD[0] still opens the list, but a PID list alone is not enough
-            // when disconnected.
-            if (((ConnectionContext.getConnectionContext().getPIDsList(PidsHandler.pidsStartCMD[0]) != null) || (ConnectionContext.getConnectionContext().getEcuConnType() == EcuConnectionType.EXTERNAL))
-                && (ConnectionContext.getConnectionContext().getTypeState() == ConnectionContext.TypeState.CONNECTED))
-            {
-                // Storage is refreshed from the ECU directory before getOldCmd reads it, so the
-                // list reflects this session's data.
-                StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).updateData(this,OBDProtocolHelper.ecuDirName);
-                SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(this);
-                // "pids" defaults to true when the user never set it, and the flag is passed
-                // straight to getOldCmd.
-                boolean supportedpids = sp.getBoolean("pids",true);
-                List<IDynamicBaseCMD> curentList = StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).getOldCmd(supportedpids);
-                adapter = new Mode01ExpandableListAdapter(curentList, this);
-                ExpandableListView epv = (ExpandableListView) findViewById(R.id.expand_list_mode01);
-                epv.setAdapter(adapter);
-                // Group 0 starts expanded, so the first group's commands are visible without a
-                // tap.
-                epv.expandGroup(0);
-            }
+            if (canShowMode01List())
+                showMode01Commands();
             else
                 this.finish();
     }
@@ -75,17 +63,58 @@
         return BundleViewHelper.BundleViewEnum.COMBY_COMMANDS;
     }
 
+    private boolean canShowMode01List() {
+        // The CONNECTED state is required in every case. An external connection with no PID
+        // list for pidsStartCMD[0] still opens the list, but a PID list alone is not enough
+        // when disconnected.
+        return ((ConnectionContext.getConnectionContext().getPIDsList(PidsHandler.pidsStartCMD[0]) != null) || (ConnectionContext.getConnectionContext().getEcuConnType() == EcuConnectionType.EXTERNAL))
+            && (ConnectionContext.getConnectionContext().getTypeState() == ConnectionContext.TypeState.CONNECTED);
+    }
+
+    private boolean readSupportedPids() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // "pids" defaults to true when the user never set it.
+        return sp.getBoolean("pids",true);
+    }
+
+    private void showMode01Commands() {
+        // Storage is refreshed from the ECU directory before getOldCmd reads it, so the
+        // list reflects this session's data.
+        StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).updateData(this,OBDProtocolHelper.ecuDirName);
+        shownSupportedPids = readSupportedPids();
+        List<IDynamicBaseCMD> curentList = StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).getOldCmd(shownSupportedPids);
+        adapter = new Mode01ExpandableListAdapter(curentList, this);
+        ExpandableListView epv = (ExpandableListView) findViewById(R.id.expand_list_mode01);
+        epv.setAdapter(adapter);
+        // Group 0 starts expanded, so the first group's commands are visible without a tap.
+        epv.expandGroup(0);
+    }
+
 
     /**
-     * The adapter is assigned only on the connected branch of onCreate.
+     * Closes the screen if it could no longer be opened now, and rebuilds the list only when the
+     * "pids" preference differs from the one shown, so an unchanged list keeps its position.
      */
     protected void onResume(){
         super.onResume();
+        if (!canShowMode01List())
+        {
+            this.finish();
+            return;
+        }
+        if (readSupportedPids() != shownSupportedPids)
+            showMode01Commands();
         adapter.onResume();
+        adapterResumed = true;
     }
 	
     protected void onPause(){
 		super.onPause();
-        adapter.onPause();
+        // onPause also follows a resume that closed the screen without resuming the adapter.
+        if (adapterResumed)
+        {
+            adapterResumed = false;
+            adapter.onPause();
+        }
 	}
 }
